The local database has no single way to wipe its contents while keeping the schema. When the user's data has to go, for example after signing out, each caller would have to know and empty all five tables itself, and a partial wipe could leave stale cars or reminders behind. The helper should offer one all-or-nothing way to empty every table it creates, leaving the schema at version 6.

This helper knows the full set of tables. The CREATE constants and onCreate define feed, shop_car, car, service_record and reminder. It has no operation for the data in them, though. The content providers each open their own DatabaseHelper and probably only deal with their own tables. Clearing everything that belongs to a user therefore means visiting several providers or writing raw deletes in scattered places. That is easy to get wrong when a table is added later, and there is no shared transaction, so a crash halfway through leaves a mixed state.

One option the file itself suggests is to drop the tables and call onCreate again, the way upgrade5 drops special_offer. I prefer deleting rows. Dropping and recreating rewrites the schema outside SQLiteOpenHelper's version handling, and any change to the CREATE statements would then also be exercised on this path. Deleting rows keeps the schema exactly as onCreate or the upgrade chain left it, so the stored version stays 6 and no migration logic is involved. I also list the table names once, next to the CREATE constants. That way the comment on DATABASE_VERSION-style maintenance extends naturally: whoever adds a table sees the list right below the last CREATE statement.

The method calls getWritableDatabase() itself rather than taking a SQLiteDatabase parameter like the upgrade steps do. Callers hold a DatabaseHelper, not a database, and the upgrade steps only receive one because SQLiteOpenHelper passes it in. The deletes run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any delete throws, the transaction rolls back and every table keeps its rows. db.delete with a null where clause and null arguments removes every row of the table.

For edge cases, special_offer is deliberately absent from the list. upgrade5 drops it and onCreate never creates it, so deleting from it would fail on a fresh install. An already-empty table is harmless, because the delete simply affects zero rows. The UNIQUE ... ON CONFLICT REPLACE clauses are unaffected, since they only matter on insert or update. Content observers are not notified here. That stays the providers' concern, so callers that show live data should probably re-query or notify after the wipe.

As an example, take a database holding three feed rows, two car rows and four service_record rows. Today there is no call that empties it, and those nine rows survive until each is deleted through its provider. With the new method, one call leaves all five tables at zero rows, the tables and their columns (including shop_car.phone_number) still exist, and the database version still reads 6. A test should insert rows into each of the five tables, call the method, assert that every table's count is zero and that getWritableDatabase().getVersion() is 6, and then insert again to confirm the schema is intact.

@@ -130,6 +130,14 @@
             + " repetition_interval INTEGER,"
             + " reminder_type INTEGER,"
             + " UNIQUE (_id) ON CONFLICT REPLACE)";
+
+    /**
+     * Names of the tables created by onCreate, in creation order. A new table needs an entry here
+     * as well, so that clearAllData empties it too.
+     */
+    private static final String[] TABLE_NAMES = {
+            "feed", "shop_car", "car", "service_record", "reminder"
+    };
     
     @Inject
     public DatabaseHelper(Context context) {
@@ -171,6 +179,24 @@
         // target of 6 returns with the tables unchanged, and a lower target aborts the open.
         if (newVersion < 6) {
             throw new RuntimeException("can't downgrade below 6");
+        }
+    }
+
+    /**
+     * Removes every row from all tables while keeping the schema and its version unchanged, for
+     * example when the user signs out. Runs in one transaction, so either every table is emptied
+     * or none is.
+     */
+    public void clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
